Partial insert into a Hologres table with a primary key accepts any column list today. A statement such as INSERT INTO t (name, age) on a table keyed by id passes planning and only fails once rows reach the writer, if it fails clearly at all. The sink should reject, when the job is planned, a partial insert whose columns leave out a primary key column of the Flink DDL or of the Hologres table. The error should name the missing keys. Target columns outside the schema, or columns named twice, should also be rejected up front. Full-row inserts must behave exactly as they do now.

Today getSinkRuntimeProvider reduces the planner's target columns to a flat Integer array inline, at the top of the method. It only does this when partial insert is enabled and the context reports target columns. The one check in that loop rejects nested paths. Whatever indexes survive go unchanged to HologresEvolutionSinkFunction or HologresSinkFunction. Nothing ever compares the written columns with the table's keys.

That is the gap. A partial insert writes only some columns of a row and relies on the existing Hologres row for the rest. Locating that row needs every primary key column. Take a Flink DDL of (id, name, age) with primary key id, and the statement INSERT INTO t (name, age). The planner reports {{1},{2}}, the loop yields [1, 2], and the sink is built without complaint. The key column is never written, so the failure probably surfaces only at write time, far from the statement that caused it. INSERT INTO t (id, name) yields [0, 1] and is a legitimate partial update.

The natural place to catch this is where the sink already runs plan-time checks. The non-evolution path loads the Hologres schema and runs verifyStaticPartition, verifyJdbcCopy and verifyDeletionStrategy against it. That path is where the Hologres primary keys are known. I add one more check there, verifyPartialInsert. It runs after verifyDeletionStrategy, so the existing checks keep reporting first when several problems exist at once. It takes the Hologres keys as Arrays.asList(hologresTableSchema.get().getPrimaryKeys()), the same expression verifyDeletionStrategy already uses. Flink column names are compared to Hologres names exactly, as the delete-strategy check does.

The schema-evolution path fetches no Hologres schema by design, and its own comment says so. I do not add a fetch there; that would change what the CTAS/CDAS path costs and could fail on a table that does not exist yet. On that path I still check the target columns against the Flink DDL's primary key, passing an empty list for the Hologres keys. That catches the common mistake without touching the path's premise.

Both key lists are checked. The Flink DDL can declare a key that matches Hologres, and then either check catches the omission. The Flink DDL can also declare no key while the Hologres table has one. In that case only the Hologres comparison catches it. A Hologres key column missing from the DDL can never be a target column, so such a statement is rejected too, correctly, because the key would be null. If neither side has a primary key, the check passes any column list, since there is no row to locate and a partial insert is just an insert with defaults.

The failure messages name the table, the target column names and the missing keys, and they say which side the keys come from. For the example above the message reports target columns [name, age] and missing primary key columns [id]. I use ValidationException, the same type the nested-column check throws, so callers see a consistent planning error. When the check passes, one info log line records which columns the sink writes. That is useful because partial updates are easy to misread later.

I also move the index resolution out of getSinkRuntimeProvider into a private method. Two more checks belong with it, and the method was getting crowded. The nested-path rule and its exact message stay. An index outside the Flink schema now gets a clear message instead of an array error later, when index names are looked up. A column named twice is also rejected, because it would make the written row ambiguous. The planner probably rejects both already, so these mostly cost nothing. But getTargetColumnNames indexes straight into getFieldNames, and the range check guards that lookup.

One behaviour difference in resolution: today getTargetColumns is called on a non-null context even when partial insert is off, and the result is ignored. The new method returns the empty array first and does not ask. The result is the same empty array in every case where it was empty before. An empty but present target list still gives an empty array, which makes verifyPartialInsert a no-op, as it is for every full-row insert.

verifyDeletionStrategy extracted the Flink primary key inline from its tableSchema parameter. verifyPartialInsert needs the same list, so I factor it into getFlinkPrimaryKeys, which returns an empty list when the DDL has no key. The only call site passes the field itself, so I drop the now-redundant parameter and call the method with the Hologres schema alone. Its behaviour is unchanged. An empty key list still fails any strategy that requires a key, and isEqualCollection still compares as multisets.

I considered rejecting partial insert in copy mode, or under NON_PK_FIELD_TO_NULL. The code gives me no evidence that either combination is broken, so I leave those alone. I also considered treating a target list that covers every column as a full insert, to skip partial-update overhead. That changes what the writers receive, and nobody asked for it.

Comments must stay true. The class header now says the evolution path checks a partial insert against the Flink key, and the other path runs partial-insert checks after the delete-strategy check. The enablePartialInsert field comment says the target columns must cover the primary keys. The old inline comments of the loop move onto the new method, with the new rejections added to them.

Existing callers are unaffected. The evolution tests and example call getSinkRuntimeProvider with a null context. That yields an empty index array, so verifyPartialInsert returns immediately. The static-partition test calls copy().getSinkRuntimeProvider(null) and goes through verifyStaticPartition and verifyDeletionStrategy as before. Callers of the factory constructor see nothing new.

A test should cover several things. On a DDL with key id, a context reporting {{1},{2}} fails with missing [id], while {{0},{1}} builds the provider. A DDL without a key against a keyed Hologres table fails naming the Hologres key. A keyless table on both sides accepts any column list. With partial insert disabled, the same context builds a provider without any check. On the evolution path, {{1}} fails against the Flink key without any Hologres schema being fetched. Finally, {{0},{0}} and an index equal to the field count are rejected with their own messages.

@@ -3,9 +3,10 @@
  * function. The planner first applies static partitions and schema evolution, which set flags and
  * partition info. Then it calls getChangelogMode and getSinkRuntimeProvider.
  * getSinkRuntimeProvider reduces target columns to flat indexes and then takes one of two paths.
- * With schema evolution on, it returns an evolving provider around HologresEvolutionSinkFunction.
- * Otherwise it loads the physical Hologres schema, runs the partition, copy-mode and
- * delete-strategy checks, and wraps HologresSinkFunction. The flags must be applied before the
+ * With schema evolution on, it checks a partial insert against the Flink primary key and returns
+ * an evolving provider around HologresEvolutionSinkFunction. Otherwise it loads the physical
+ * Hologres schema, runs the partition, copy-mode, delete-strategy and partial-insert checks, and
+ * wraps HologresSinkFunction. The flags must be applied before the
  * provider is requested; copy carries them to the new instance.
  */
 package com.alibaba.ververica.connectors.hologres.sink;
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.flink.annotation.VisibleForTesting;
@@ -84,7 +87,8 @@
 	private boolean jdbcCopy;
 	/**
 	 * Only when true are the statement's target columns passed on to the writers; otherwise they
-	 * receive an empty index array.
+	 * receive an empty index array. When they are passed on, they must cover every primary key
+	 * column of the Flink DDL and, outside schema evolution, of the Hologres table.
 	 */
 	private boolean enablePartialInsert;
 
@@ -122,23 +126,7 @@
 	@Override
 	public SinkRuntimeProvider getSinkRuntimeProvider(Context context) {
 		// Stays empty unless partial insert is enabled and the planner reports target columns.
-		Integer[] targetColumnIndexs = new Integer[0];
-		if (Objects.nonNull(context)) {
-			Optional<int[][]> targetColumns = context.getTargetColumns();
-			if (enablePartialInsert && targetColumns.isPresent()) {
-				targetColumnIndexs = new Integer[targetColumns.get().length];
-				for (int i = 0; i < targetColumns.get().length; i++) {
-					// Each target column is an index path, and a one-element path is a top-level
-					// column: {{0},{2}} becomes [0, 2], while a nested path such as {1, 0} throws.
-					int column[] = targetColumns.get()[i];
-					if (column.length != 1) {
-						throw new ValidationException("Hologres sink table doesn’t support nested columns when enabling partial insert.");
-					}
-					targetColumnIndexs[i] = column[0];
-				}
-			}
-
-		}
+		Integer[] targetColumnIndexs = resolveTargetColumnIndexs(context);
 
 		if (enableStaticPartition) {
 			// Set here, before either sink function is built, because both receive this same
@@ -152,6 +140,9 @@
 			if (DeleteStrategy.requiresPrimaryKey(connectionParam.getDeleteStrategy())) {
 				throw new IllegalArgumentException("CDAS & CTAS statement does not support such delete strategy: NON_PK_FIELD_TO_NULL and DELETE_ROW_ON_PK now.");
 			}
+			// No Hologres schema is fetched here, so a partial insert is only checked against the
+			// primary key of the Flink DDL.
+			verifyPartialInsert(targetColumnIndexs, Collections.emptyList());
 			Integer parallelism = tableProperties.get(HologresConfigs.SINK_PARALLELISM);
 			return EvolvingSinkFunctionProvider.of(
 				new HologresEvolutionSinkFunction(connectionParam, tableSchema, targetColumnIndexs),
@@ -168,7 +159,9 @@
 				verifyJdbcCopy(hologresTableSchema);
 			}
 			// Runs on every non-evolution path, after the partition and copy-mode checks.
-			verifyDeletionStrategy(tableSchema, hologresTableSchema);
+			verifyDeletionStrategy(hologresTableSchema);
+			// Runs last, so the checks above keep reporting first; a no-op for a full-row insert.
+			verifyPartialInsert(targetColumnIndexs, Arrays.asList(hologresTableSchema.get().getPrimaryKeys()));
 			return SinkFunctionProvider.of(
 				new HologresSinkFunction(connectionParam, tableSchema, targetColumnIndexs, hologresTableSchema),
 				tableProperties.get(HologresConfigs.SINK_PARALLELISM)
@@ -234,13 +227,66 @@
 		return connectionParam;
 	}
 
-	private void verifyDeletionStrategy(TableSchema tableSchema, HologresTableSchema hologresTableSchema) {
-		List<String> flinkPrimaryKeys = new ArrayList<>();
-		// Without a Flink primary key the list stays empty, which fails any strategy that requires
-		// a key.
+	/**
+	 * Reduces the statement's target columns to flat top-level indexes. Stays empty unless partial
+	 * insert is enabled and the planner reports target columns.
+	 */
+	private Integer[] resolveTargetColumnIndexs(Context context) {
+		if (Objects.isNull(context) || !enablePartialInsert) {
+			return new Integer[0];
+		}
+		Optional<int[][]> targetColumns = context.getTargetColumns();
+		if (!targetColumns.isPresent()) {
+			return new Integer[0];
+		}
+		int[][] columns = targetColumns.get();
+		Integer[] targetColumnIndexs = new Integer[columns.length];
+		Set<Integer> seenIndexs = new HashSet<>();
+		for (int i = 0; i < columns.length; i++) {
+			// Each target column is an index path, and a one-element path is a top-level column:
+			// {{0},{2}} becomes [0, 2], while a nested path such as {1, 0} throws, as does an
+			// index outside the Flink schema or a column named twice.
+			int[] column = columns[i];
+			if (column.length != 1) {
+				throw new ValidationException("Hologres sink table doesn’t support nested columns when enabling partial insert.");
+			}
+			int index = column[0];
+			if (index < 0 || index >= tableSchema.getFieldCount()) {
+				throw new ValidationException(String.format("Target column index %s of partial insert into %s is out of range, flink ddl has %s columns.",
+					index, sqlTableName, tableSchema.getFieldCount()));
+			}
+			if (!seenIndexs.add(index)) {
+				throw new ValidationException(String.format("Column %s is written more than once by partial insert into %s.",
+					tableSchema.getFieldNames()[index], sqlTableName));
+			}
+			targetColumnIndexs[i] = index;
+		}
+		return targetColumnIndexs;
+	}
+
+	private List<String> getTargetColumnNames(Integer[] targetColumnIndexs) {
+		String[] fieldNames = tableSchema.getFieldNames();
+		List<String> targetColumnNames = new ArrayList<>(targetColumnIndexs.length);
+		for (Integer index : targetColumnIndexs) {
+			targetColumnNames.add(fieldNames[index]);
+		}
+		return targetColumnNames;
+	}
+
+	/**
+	 * Returns the primary key columns of the Flink DDL, or an empty list when it declares none.
+	 */
+	private List<String> getFlinkPrimaryKeys() {
 		if (tableSchema.getPrimaryKey().isPresent()) {
-			flinkPrimaryKeys = tableSchema.getPrimaryKey().get().getColumns();
-		}
+			return tableSchema.getPrimaryKey().get().getColumns();
+		}
+		return Collections.emptyList();
+	}
+
+	private void verifyDeletionStrategy(HologresTableSchema hologresTableSchema) {
+		// Without a Flink primary key the list is empty, which fails any strategy that requires a
+		// key.
+		List<String> flinkPrimaryKeys = getFlinkPrimaryKeys();
 		List<String> holoPrimaryKeys = Arrays.asList(hologresTableSchema.get().getPrimaryKeys());
 		DeleteStrategy deleteStrategy = connectionParam.getDeleteStrategy();
 
@@ -271,6 +317,41 @@
 		}
 	}
 
+	/**
+	 * A partial insert writes only the target columns and leaves the others to the existing
+	 * Hologres row, which can only be located when every primary key column, of both the Flink DDL
+	 * and the Hologres table, is among the target columns: with keys [id] the columns [id, name]
+	 * pass, while [name, age] throws. Without target columns, or without any primary key, nothing
+	 * is checked.
+	 */
+	private void verifyPartialInsert(Integer[] targetColumnIndexs, List<String> holoPrimaryKeys) {
+		if (targetColumnIndexs.length == 0) {
+			return;
+		}
+		List<String> targetColumnNames = getTargetColumnNames(targetColumnIndexs);
+		List<String> missingFlinkKeys = getMissingColumns(targetColumnNames, getFlinkPrimaryKeys());
+		if (!missingFlinkKeys.isEmpty()) {
+			throw new ValidationException(String.format("Partial insert into %s must write all primary key columns of flink ddl. " +
+				"While target columns are %s, missing primary key columns are %s.", sqlTableName, targetColumnNames, missingFlinkKeys));
+		}
+		List<String> missingHoloKeys = getMissingColumns(targetColumnNames, holoPrimaryKeys);
+		if (!missingHoloKeys.isEmpty()) {
+			throw new ValidationException(String.format("Partial insert into %s must write all primary key columns of hologres table. " +
+				"While target columns are %s, missing primary key columns are %s.", sqlTableName, targetColumnNames, missingHoloKeys));
+		}
+		LOG.info("Hologres sink {} writes partial columns {}.", sqlTableName, targetColumnNames);
+	}
+
+	private static List<String> getMissingColumns(List<String> targetColumnNames, List<String> requiredColumns) {
+		List<String> missingColumns = new ArrayList<>();
+		for (String requiredColumn : requiredColumns) {
+			if (!targetColumnNames.contains(requiredColumn)) {
+				missingColumns.add(requiredColumn);
+			}
+		}
+		return missingColumns;
+	}
+
 	private void verifyStaticPartition(HologresTableSchema hologresTableSchema) {
 		String partitionColumnName = hologresTableSchema.getPartitionColumnName();
 		// A null partition column means the Hologres table is not partitioned, so a static
